A caller of reSignIn cannot tell what happened to the token. Success arrives both when the server has issued a new token and when no request was sent at all. An error arrives both when the request itself breaks down and when the server answers but turns the token down. These cases call for different next steps, such as reloading with the new token, carrying on, trying later or asking the user to sign in. Let callers find out which case applies, at the latest when their callback runs. Existing callbacks must keep receiving exactly what they receive today.

reSignIn has four endings but only two ways to report them. If the stored token is empty, or the stored user name equals one fixed value, it hands TokenUpdateResponse.buid() to onSuccess and returns. If the server answers OK, it stores the new token and its validity and also calls onSuccess. If the request breaks down, the network callback's onErrors passes a code and a message on, and if the server answers with something other than OK, the same ModelCallBack method gets the result code and message of the response.

So the information exists inside the method and is lost at the boundary. A caller could try to guess from the response object whether it came from buid(), or from the error code whether it came from the server, but both rest on details that belong to other classes. WebViewModule, for one, passes its caller's callback straight into reSignIn and holds on to the module, so it has an object it could ask but nothing to ask for.

I want the module to remember how the latest refresh ended and offer that through a getter. A small public enum fits: NONE before any call, SKIPPED when nothing was sent, PENDING while a request is out, RENEWED, REJECTED and FAILED. The two success paths become SKIPPED and RENEWED, the two error paths REJECTED and FAILED. I keep both skip reasons under one value, because what matters to the caller is the same in each: no request went out and the stored token is as it was.

The other route would be a richer callback with a method per outcome. That would touch ModelCallBack, which every request in this module uses, or force a second callback type on callers of a single method. Putting a marker into TokenUpdateResponse would cover only the success side, since onErrors carries two strings and no response. State on the module covers all four endings and leaves the signature of reSignIn alone, so present callers compile and behave as before.

Order matters. The state has to be set before the ModelCallBack is invoked, otherwise a caller asking from inside onSuccess or onErrors would read the previous value. For RENEWED I set it after both the token and its validity are written, so that anyone who reads RENEWED also finds the new token in SharedFileUtils. PENDING goes in just before toSubscribe, so a callback that fires at once still overwrites it and not the other way round.

Take an empty stored token. Today the caller gets onSuccess with the buid() response and nothing else; with the change it gets the same call, and getReSignInState() returns SKIPPED. Now take a stored token "abc" for an ordinary user, to which the server answers without OK. Today onErrors receives getResult_code() and getMessage(), which looks just like a broken connection apart from the strings. Afterwards onErrors receives the same two values, and the state reads REJECTED, where a broken connection gives FAILED.

Two limits deserve a comment in the code. The value describes the latest change only, so with two overlapping refreshes it is reliable inside a callback but not some time later. Callbacks probably all arrive on the main thread, which I still have to check, so I leave the field plain. Also, if the lifecycle subject ends the subscription before an answer comes, neither callback probably runs and the state stays PENDING, which is accurate: no answer has arrived.

A test should read the state from within the callback for each of the four endings, and check that the arguments of onSuccess and onErrors are what they are now. It should also pin NONE on a fresh module, PENDING between sending and answer, and that a skipped call after a renewed one reports SKIPPED instead of the older RENEWED.

@@ -31,11 +31,42 @@
 
 public class SignInModule extends BaseModel {
     /**
+     * How the latest reSignIn call ended, or how far it has come. onSuccess alone does not tell a
+     * renewed token from a call that sent nothing, and onErrors alone does not tell a failed
+     * request from a refused token.
+     */
+    public enum ReSignInState {
+        /** reSignIn has not been called on this module. */
+        NONE,
+        /** No request was sent; the stored token is unchanged. */
+        SKIPPED,
+        /** The request is out and no answer has arrived. */
+        PENDING,
+        /** The server answered OK and the new token is stored. */
+        RENEWED,
+        /** The server answered, but not with OK. */
+        REJECTED,
+        /** The request itself ended in an error. */
+        FAILED
+    }
+
+    private ReSignInState reSignInState = ReSignInState.NONE;
+
+    /**
      * The lifecycle subject goes unchanged to BaseModel, which owns the toSubscribe used by every
      * request below.
      */
     public SignInModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * The state is set before the ModelCallBack of reSignIn is invoked, so a caller can read the
+     * outcome of its own call from inside onSuccess or onErrors. Later on, another reSignIn call
+     * may have replaced it. It stays PENDING if the request is dropped before an answer comes.
+     */
+    public ReSignInState getReSignInState() {
+        return reSignInState;
     }
 
 
@@ -93,6 +124,7 @@
         // request is sent: the caller receives the response built by TokenUpdateResponse.buid() as
         // a success, and the stored token is left as it is.
         if (TextUtils.isEmpty(token) || "288320477624025094".equals(userName)) {
+            reSignInState = ReSignInState.SKIPPED;
             modelCallBack.onSuccess(TokenUpdateResponse.buid());
             return;
         }
@@ -102,10 +134,13 @@
         map.put("SERVICE", "101");
         map.put("TOKEN", SharedFileUtils.getToken());
         map.put("DEVICEID", DeviceUtils.getIMEI(JBT.getApplicationContext()));
+        // Set before subscribing, so that a callback that fires at once is not overwritten.
+        reSignInState = ReSignInState.PENDING;
         toSubscribe(API_STORE.reSignIn(map), new HttpCallBack<TokenUpdateResponse>() {
             @Override
             public void onErrors(String code, String message) {
                 JbtOkHttpLogger.d(getClass().getSimpleName() + ":重登录失败>>>" + message);
+                reSignInState = ReSignInState.FAILED;
                 modelCallBack.onErrors(code, message);
             }
 
@@ -117,9 +152,11 @@
                     // failure the old token stays, so a later call sends the same token again.
                     SharedFileUtils.setToken(response.getAccesstoken());
                     SharedFileUtils.setTokenDuration(response.getAccesstoken_valid_time());
+                    reSignInState = ReSignInState.RENEWED;
                     modelCallBack.onSuccess(response);
                 } else {
                     JbtOkHttpLogger.d(getClass().getSimpleName() + ":重登录失败>>>" + response.getMessage());
+                    reSignInState = ReSignInState.REJECTED;
                     // This response type reports its code through getResult_code, so that value
                     // becomes the error code.
                     modelCallBack.onErrors(response.getResult_code(), response.getMessage());
